The single-switch screen guesses the device state and never confirms its commands. Until the first "/1/s" report arrives it treats the switch as off, so an early tap sends "1" even to a device that is already on. Taps while waiting for the report resend the same value. If the device never answers, or the connection drops, nothing tells the user. The screen should show that the state is not yet known and refuse to toggle until it is. It should accept one command at a time and mark it as in progress. It should tell the user when the device does not answer within a few seconds or reports a different state.

Right now `on_off_1` starts at 0, and the click handler picks its value from that field alone. When `on_off_1 == 0` it publishes "1" on `TOPIC + "/1/a"`, otherwise "0". The field changes only in `getMyMqttMessge`, when a "/1/s" message arrives. So the state before the first report is a guess, not knowledge. The guess is "off".

Take a device that is on while the screen opens and the subscription is still in flight. The user taps. `on_off_1` is 0, so the screen publishes "1", and the device, already on, stays on. The user thinks the tap did nothing and taps again, which sends "1" once more. The screen has no way to tell the user it was working from a guess.

`changeSwitchBg` already has a `case -1` branch that shows `sw_1_2_off`. `changBackround` treats anything other than 1 as the off panel. The drawing code was clearly written with an "unknown" value in mind, but nothing ever sets -1. So I start `on_off_1` at -1. I do not add a separate flag, because -1 already has a defined look in both repaint methods. The only cost is that every place that reads the field must handle -1. That means the two repaint methods, which already do, the click handler, which I change, and a new label helper.

The second weakness is repeated taps. After a publish, `on_off_1` stays the same until the device reports back, so every tap in that window publishes the same value again. The comment in the click handler already says the state changes only on the report. I keep that design: the screen still does not flip its state optimistically. What I add is the idea of a pending command. It records the value requested by the last publish, held in `pendingTarget` with -1 meaning none, and a timeout for when the device stays silent.

I considered disabling `iv_sw_1` while a command is pending. `setSWEnabledFalse` also swaps in the off image, though, and the lwt branch calls `setSWEnabledTrue` whenever the device reports online. A disabled switch would fight with that presence logic. So the click handler refuses the tap instead. The pending state is shown by dimming the switch with `setAlpha(0.5f)` and changing the label to "正在开启" or "正在关闭". Enable/disable stays with the presence logic alone.

For the timeout I use a `Handler` bound to the main looper and one `Runnable` field, `commandTimeout`, posted with `postDelayed` for `COMMAND_TIMEOUT_MS`, which is 5000. A main-looper handler fits because the click, the EventBus subscriber (`ThreadMode.MAIN`) and the lost-connection code (inside `runOnUiThread`) all run on the UI thread. Every read and write of `pendingTarget` then happens on one thread, with no locking. The runnable first checks that a command is still pending, so a late run after a clear does nothing. It then clears the pending state, puts back the label for the last reported state, and shows "设备无响应，请重试".

Two small helpers keep this in one place. `startPendingCommand` sets the target, the label and the dimming, and re-arms the timeout (removing any earlier post first). `clearPendingCommand` removes the timeout, resets the target to -1 and restores full opacity. A third helper, `showSwitchState`, writes the label from `on_off_1`: "已开启" for 1, "已关闭" for 0, and "状态获取中" for -1. The "/1/s" branch now calls it instead of setting the text inline, so the texts for 1 and 0 stay exactly as they are.

When a "/1/s" report arrives while a command is pending, the report ends the wait no matter what it says. If the reported value differs from `pendingTarget`, the user sees "设备未执行操作". One edge case: a routine status report that happens to arrive just after the publish, still carrying the old value, will end the wait with that message. I accept that. A report of the old state after a command is exactly what the user should hear about, and a second tap simply retries. Reports for another device's topic match neither branch and leave the pending state alone, as before.

Presence and the connection have to cancel the wait too. When lwt reports "0", the device will not answer. So the offline branch clears the pending command and restores the label before it disables the switch. If it did not, the timeout would later report "no response" for a device that is already marked offline. The lost-connection callback gets the same treatment inside its `runOnUiThread` block, before the reconnect dialog appears. `onDestroy` removes `commandTimeout` from the handler, so a pending timeout cannot touch views or show a toast after the screen is gone.

In the click handler, the connected check becomes an early `break` with the same "正在重连" log. After it come two new early exits. The first is for `on_off_1 == -1`: it shows "正在获取设备状态，请稍候" and sends nothing. The second is for a pending command: it only logs "等待设备响应". The publish branches keep their literals, flags and QoS: "1" or "0", retained false, QoS 2. Each branch now also records its target, and `startPendingCommand` is called after it. Since -1 is refused above, the `else` branch still only ever sees 1.

For the first paint, `initView` calls `showSwitchState`, `changBackround(lwt)` and `changeSwitchBg(lwt)` right after building the `sw/` topic. The screen therefore opens with the unknown label, the off panel and the `sw_1_2_off` image, and does not rely on whatever the layout holds. When the serial is missing, the early return keeps the current behaviour: a toast and a disabled switch. In that case the unknown state is never shown, which is right because there is no device to wait for.

Comments need fixing. The header must say that clicks are ignored until a state is known and while a command is waiting. The `on_off_1` comment must stop saying the first click publishes "1". The `changeSwitchBg` comment should mention the -1 case. The comment above the publish call stays true, because `on_off_1` still changes only on the device's report.

Examples with values. Under the present lines: the screen opens, nothing has been reported, and the user taps twice quickly. Both taps publish "1" on `sw/<sn>/1/a`, and the label keeps whatever the layout had. Under the new lines: the first tap finds `on_off_1 == -1`, shows the status toast and publishes nothing. After "/1/s" reports "0", the label reads "已关闭". A tap then publishes "1", the label reads "正在开启" and the switch dims. A second tap within 5000 ms only logs. If "/1/s" then reports "1", the wait ends silently and the label reads "已开启". If nothing arrives in time, the label goes back to "已关闭" and the no-response toast appears.

A test should cover these points. Clicks before any report publish nothing. Only one publish is made until a report or the timeout. A matching report clears the dimming without a toast, and a mismatching one shows the toast. An lwt "0" or a lost connection cancels the timeout, so no "no response" toast follows later. Destroying the screen with a command pending leaves no callback posted.

@@ -3,11 +3,15 @@
  * subscribes to "/1/s" and "/lwt", and attaches callbacks that show or dismiss a reconnect dialog.
  * EventBus messages on the main thread set on_off_1 and the online flag, then repaint the panel
  * and switch images. A click on the switch publishes the opposite value to "/1/a" directly from
- * the UI thread, and only while connected.
+ * the UI thread, only while connected, only once a state has been reported, and only when no
+ * earlier command is still waiting for the device to report back. A command that gets no report
+ * within COMMAND_TIMEOUT_MS is dropped and the user is told.
  */
 package link.qiwu.home.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,10 +64,41 @@
     MQTTManager instance;
 
     /**
-     * Set to 1 when "/1/s" reports "1" and to 0 for any other payload. It starts at 0, so the
-     * first click publishes "1".
-     */
-    private int on_off_1 = 0;
+     * Set to 1 when "/1/s" reports "1" and to 0 for any other payload. It starts at -1 (unknown),
+     * and clicks are refused until the first report replaces it.
+     */
+    private int on_off_1 = -1;
+
+    /**
+     * How long a published command may wait for the device's "/1/s" report.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 5000;
+
+    /**
+     * The value requested by the last publish, or -1 when no command is waiting for a report.
+     */
+    private int pendingTarget = -1;
+
+    /**
+     * Main-thread handler for the command timeout; every access to pendingTarget happens on the
+     * UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Drops a command the device never answered and tells the user.
+     */
+    private final Runnable commandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCommandPending()) {
+                return;
+            }
+            clearPendingCommand();
+            showSwitchState();
+            Toast.makeText(SWOneActivity.this, "设备无响应，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     /**
      * True after an lwt payload of "0"; false at start.
@@ -105,6 +140,10 @@
             return;
         }
         TOPIC = "sw/" + TOPIC;
+        // Nothing has been reported yet: show the unknown state until the first "/1/s" message.
+        showSwitchState();
+        changBackround(lwt);
+        changeSwitchBg(lwt);
         String Topic[] = {TOPIC + "/1/s", TOPIC + "/lwt"};
         int Qos[] = {1, 1};
         // Uses the application-wide context from MyApplication to get the shared manager.
@@ -124,6 +163,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A command sent before the loss may never be answered, so stop waiting.
+                        clearPendingCommand();
+                        showSwitchState();
                         showDialog("正在重连...");
                     }
                 });
@@ -153,15 +195,26 @@
         if (topic.equals(TOPIC + "/1/s")) {
             if (msgContent.equals("1")) {
                 on_off_1 = 1;
-                tv_sw_1.setText("已开启");
             } else {
                 on_off_1 = 0;
-                tv_sw_1.setText("已关闭");
-            }
+            }
+            // Any report ends a pending command. A report that differs from the requested value
+            // means the device did not carry it out.
+            if (isCommandPending()) {
+                int expected = pendingTarget;
+                clearPendingCommand();
+                if (expected != on_off_1) {
+                    Toast.makeText(this, "设备未执行操作", Toast.LENGTH_SHORT).show();
+                }
+            }
+            showSwitchState();
         } else if (topic.equals(TOPIC + "/lwt")) {
             // Only the exact payload "0" marks the device offline; anything else restores the
             // title and enables the controls.
             if (msgContent.equals("0")) {
+                // An offline device will not answer, so a pending command is dropped at once.
+                clearPendingCommand();
+                showSwitchState();
                 setSWEnabledFalse();
                 tv_dname.setText("设备已离线");
                 lwt = true;
@@ -191,20 +244,34 @@
                 LogUtils.d("点击 ");
                 // Publishing happens on the calling UI thread. When disconnected, the click is
                 // only logged.
-                if (instance.isConnected()) {
-                    LogUtils.d("已连接");
-                    if (on_off_1 == 0) {
-                        LogUtils.d("发布");
-                        // Sends the opposite of the last reported state with retained false and
-                        // QoS 2; on_off_1 itself changes only when the device reports back.
-                        instance.publish(TOPIC + "/1/a", "1", false, 2);
-                    } else {
-                        LogUtils.d("发布");
-                        instance.publish(TOPIC + "/1/a", "0", false, 2);
-                    }
+                if (!instance.isConnected()) {
+                    LogUtils.d("正在重连");
+                    break;
+                }
+                LogUtils.d("已连接");
+                // Without a reported state there is nothing to invert yet.
+                if (on_off_1 == -1) {
+                    Toast.makeText(this, "正在获取设备状态，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // One command at a time: taps before the report would only resend the same value.
+                if (isCommandPending()) {
+                    LogUtils.d("等待设备响应");
+                    break;
+                }
+                int target;
+                if (on_off_1 == 0) {
+                    LogUtils.d("发布");
+                    // Sends the opposite of the last reported state with retained false and
+                    // QoS 2; on_off_1 itself changes only when the device reports back.
+                    instance.publish(TOPIC + "/1/a", "1", false, 2);
+                    target = 1;
                 } else {
-                    LogUtils.d("正在重连");
-                }
+                    LogUtils.d("发布");
+                    instance.publish(TOPIC + "/1/a", "0", false, 2);
+                    target = 0;
+                }
+                startPendingCommand(target);
                 break;
             case R.id.ll_back:
                 finish();
@@ -237,6 +304,44 @@
         iv_menu.setEnabled(true);
     }
 
+    /**
+     * Writes the label for the last reported state, or the waiting text while it is unknown.
+     */
+    private void showSwitchState() {
+        if (on_off_1 == 1) {
+            tv_sw_1.setText("已开启");
+        } else if (on_off_1 == 0) {
+            tv_sw_1.setText("已关闭");
+        } else {
+            tv_sw_1.setText("状态获取中");
+        }
+    }
+
+    private boolean isCommandPending() {
+        return pendingTarget != -1;
+    }
+
+    /**
+     * Marks a published command as waiting for its report: the label shows the requested
+     * action, the switch is dimmed and the timeout is (re)armed.
+     */
+    private void startPendingCommand(int target) {
+        pendingTarget = target;
+        tv_sw_1.setText(target == 1 ? "正在开启" : "正在关闭");
+        iv_sw_1.setAlpha(0.5f);
+        handler.removeCallbacks(commandTimeout);
+        handler.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for a report. The label is left to the caller.
+     */
+    private void clearPendingCommand() {
+        handler.removeCallbacks(commandTimeout);
+        pendingTarget = -1;
+        iv_sw_1.setAlpha(1f);
+    }
+
 
     /**
      * Offline always gives the off panel; online gives the on panel only when on_off_1 is 1.
@@ -256,7 +361,8 @@
     }
 
     /**
-     * Offline shows sw_1_2_off. Online shows sw_1_2_open for state 0 and sw_1_2_on for 1.
+     * Offline shows sw_1_2_off. Online shows sw_1_2_open for state 0, sw_1_2_on for 1 and
+     * sw_1_2_off while the state is still unknown (-1).
      */
     private void changeSwitchBg(boolean lwt) {
         if (lwt) {
@@ -305,6 +411,8 @@
         }
         // The topics stay subscribed: the room grid shares this MQTT client and needs them. The
         // callbacks go, so the shared manager no longer reaches this screen.
+        // A pending timeout must not run against a destroyed screen.
+        handler.removeCallbacks(commandTimeout);
         if (instance != null) {
             instance.setConnectLostCallback(null);
             instance.setReconnectCallback(null);
